Let the app completely forget the current user on a device. Logging out blanks only the session and FCM tokens, so the username, phone number, account type, first-time flags, used dates, notification request time and dashboard count all stay in the preferences, and nothing can remove them together. Forgetting a user must leave other users' values alone and must not leave a half-cleared state. Each per-user write should also settle on one username, because today it looks the username up twice. Logging out, the existing accessors and the stored key names must keep working as they do.

The helper stores two sorts of values. Some, such as the username and the phone number, sit under fixed keys. Seven others sit under a prefix followed by the current username, so for user "u1" the donate flag lives under "donateOnceu1". `logOut` calls `setSessionToken("")` and `setFcmDeviceToken("")` and does nothing else. That is sensible for someone who will sign in again, but it means no operation returns the store to the state it had before that user arrived.

A caller cannot easily build that operation from the existing setters. It could write `true` back into the four flags, an empty string into the used dates and zero into the two numbers, but those keys, each with the username in it, would still be in the preferences. The caller would also have to repeat the defaults that the getters already hold. The helper owns the key names, so removing the keys is its job.

The order of work matters because the per-user keys can only be found through the stored username. If the username went first and the per-user values were looked up afterwards, `getUsername()` would return an empty string and the removal would hit the bare prefixes, leaving "donateOnceu1" behind. I therefore read the username once at the start of the new `forgetAccount` and build all seven keys from that local value.

I also want everything to go through one editor with a single `apply`. Separate writes would let another thread see an account with its username gone but its phone number still present, and a process death between the disk writes could preserve such a mixture. With one editor, the in-memory change arrives as a unit, and the disk write carries the whole set. The write is still asynchronous, like the helper's other writes, so a crash straight afterwards can lose the removal as a whole.

The next question is how `forgetAccount` knows which keys are per-user. At present the seven prefixes are plain private strings declared right after the fixed keys, and nothing in their type sets them apart. A separate list of prefixes would work today, but whoever adds an eighth value could easily forget the list, and the new value would silently survive. I prefer a private enum, `UserKey`, with one constant per per-user value. The accessors need a constant to build their key, and `forgetAccount` walks `UserKey.values()`, so a value that is stored in the usual way is covered automatically.

Another approach would be to scan all stored keys and drop those that end with the username. That is unsafe with this key format, because there is no separator between prefix and username. A scan for user "1" would also match "donateOnceu1", which belongs to "u1". Building the exact seven keys avoids that, and it needs no change to the format already on users' devices.

The prefix strings must stay exactly as they are, since installed apps hold data under them. Each enum constant therefore carries its stored prefix explicitly instead of deriving it from the constant's name. Renaming `TOOLTIPS_ONCE` later would then be harmless, while changing "tooltipsOnce" would lose saved flags, and the comment on the enum says so.

The per-user setters have a related weakness. Each one builds its key twice, once for `remove` and once for the put, and each time it calls `getUsername()`. When both calls return the same name, the `remove` achieves nothing, because a later put for the same key in the same editor wins. When the username changes between the two calls, the setter touches two different users. This matters more once the username can also vanish through `forgetAccount`, so I build the key once through `currentUserKey` and only put.

Take `setCarryOverFirstTime(false)` with "u1" stored. The present lines remove "carryOverFirstTimeu1" and then put `false` under the same key, and the new lines just put `false` there, so the result is identical. Now suppose another thread stores "u2" between the two lookups. The present lines remove the flag of "u1" and write `false` for "u2", so "u1" reads `true` again and "u2" counts as having already seen the carry-over screen. With a single lookup, the write belongs entirely to one of the two users.

For the new operation, suppose "u1" is current, "donateOnceu1" is `false`, "dashboardOpenTimesu1" is 37 and "roamingFirstTimeu2" is `false`. Today, after `logOut`, `isDonateOnce()` still returns `false` and `getDashboardOpenTimes()` still returns 37. After `forgetAccount`, once "u1" is stored as the username again, they return `true` and 0. Storing "u2" instead still gives `false` from `isRoamingFirstTime()`, because that key is never touched.

Some edge cases follow from the key scheme. With no username stored, `forgetAccount` clears the bare-prefix values, which are exactly the ones the getters read in that state. After "u1" is forgotten, the getters use the bare prefixes until a new username arrives, so a value written before any login can still show up there. I leave those alone when a named user is forgotten, since they do not belong to that user.

Both tokens are removed as well, because a forgotten user should not leave a session behind. `logOut` stores empty strings, while `forgetAccount` removes the keys, so the two are only equivalent to readers if the token getters fall back to an empty string, which a test should confirm. The login check asks whether the session token is non-empty, so it then reports no session. The dashboard condition, a count divisible by 50, holds for a count of 0, so a forgotten user meets it just as a new one does.

I keep this separate from `logOut` on purpose. The main view model calls `logOut` today, and clearing the flags there would show returning users their first-time prompts again. Whoever calls `forgetAccount` should also check for state held in memory. The application class passes a `dashboardOpenTimes` value to the setter, for instance, and it could probably write an old count back if that value outlives the removal.

Tests should store values for two users, forget one, and assert that all seven getters return their defaults for that user while the other user's values survive. They should also assert that the username, phone number, account type and both tokens read as empty, and that `logOut` still keeps the per-user values. A further test should write each value through its setter and check the literal stored key, such as "spotMeUsedDatesu1", because a mistyped prefix in the enum would otherwise go unnoticed when setter and getter share it.

@@ -5,6 +5,9 @@
  * username to the end of their key. Those per-user values therefore depend on setUsername having
  * stored the right user first, and changing the username changes which set is read. Writes use
  * apply, so they take effect in memory at once and reach disk asynchronously.
+ *
+ * There are two ways to end a session: logOut keeps everything except the tokens for the next login,
+ * while forgetAccount removes all that is stored for the current user.
  */
 package ie.evnelix.utils
 
@@ -17,13 +20,24 @@
     private val fcmDeviceToken = "fcmDeviceToken"
     private val phoneNumber = "phoneNumber"
     private val accountType = "accountType"
-    private val carryOverFirstTime = "carryOverFirstTime"
-    private val roamingFirstTime = "roamingFirstTime"
-    private val tooltipsOnce = "tooltipsOnce"
-    private val donateOnce = "donateOnce"
-    private val spotMeUsedDates = "spotMeUsedDates"
-    private val requestInAppNotificationsTime = "requestInAppNotificationsTime"
-    private val dashboardOpenTimes = "dashboardOpenTimes"
+
+    /**
+     * The values kept separately for each username. The prefixes are part of the stored data and
+     * must not change. A new per-user value belongs here, so that forgetAccount removes it too.
+     */
+    private enum class UserKey(private val prefix: String) {
+        CARRY_OVER_FIRST_TIME("carryOverFirstTime"),
+        ROAMING_FIRST_TIME("roamingFirstTime"),
+        TOOLTIPS_ONCE("tooltipsOnce"),
+        DONATE_ONCE("donateOnce"),
+        SPOT_ME_USED_DATES("spotMeUsedDates"),
+        REQUEST_IN_APP_NOTIFICATIONS_TIME("requestInAppNotificationsTime"),
+        DASHBOARD_OPEN_TIMES("dashboardOpenTimes");
+
+        fun forUser(user: String): String = prefix + user
+    }
+
+    private fun currentUserKey(key: UserKey): String = key.forUser(getUsername())
 
     /**
      * Only the two tokens are blanked; username, phone number, account type and per-user flags
@@ -33,6 +47,23 @@
     fun logOut() {
         setSessionToken("")
         setFcmDeviceToken("")
+    }
+
+    /**
+     * Removes the per-user values of the current user together with the username, phone number,
+     * account type and both tokens, all in one write. Values of other usernames stay. The username
+     * is read first, because the per-user keys cannot be found without it.
+     */
+    fun forgetAccount() {
+        val user = getUsername()
+        val editor = sp.edit()
+        UserKey.values().forEach { editor.remove(it.forUser(user)) }
+        editor.remove(sessionToken)
+            .remove(fcmDeviceToken)
+            .remove(username)
+            .remove(phoneNumber)
+            .remove(accountType)
+            .apply()
     }
 
     fun setSessionToken(token: String) {
@@ -59,8 +90,7 @@
      * "carryOverFirstTimeu1". With no username stored, the key is just the prefix.
      */
     fun setCarryOverFirstTime(value: Boolean) {
-        sp.edit().remove(carryOverFirstTime + getUsername())
-            .putBoolean(carryOverFirstTime + getUsername(), value).apply()
+        sp.edit().putBoolean(currentUserKey(UserKey.CARRY_OVER_FIRST_TIME), value).apply()
     }
 
     /**
@@ -68,50 +98,45 @@
      * first time.
      */
     fun isCarryOverFirstTime(): Boolean =
-        sp.getBoolean(carryOverFirstTime + getUsername(), true)
+        sp.getBoolean(currentUserKey(UserKey.CARRY_OVER_FIRST_TIME), true)
 
     fun setRoamingFirstTime(value: Boolean) {
-        sp.edit().remove(roamingFirstTime + getUsername())
-            .putBoolean(roamingFirstTime + getUsername(), value).apply()
+        sp.edit().putBoolean(currentUserKey(UserKey.ROAMING_FIRST_TIME), value).apply()
     }
 
     fun isRoamingFirstTime(): Boolean =
-        sp.getBoolean(roamingFirstTime + getUsername(), true)
+        sp.getBoolean(currentUserKey(UserKey.ROAMING_FIRST_TIME), true)
 
     fun setTooltipsOnce(value: Boolean) {
-        sp.edit().remove(tooltipsOnce + getUsername())
-            .putBoolean(tooltipsOnce + getUsername(), value).apply()
+        sp.edit().putBoolean(currentUserKey(UserKey.TOOLTIPS_ONCE), value).apply()
     }
 
     fun isTooltipsOnce(): Boolean =
-        sp.getBoolean(tooltipsOnce + getUsername(), true)
+        sp.getBoolean(currentUserKey(UserKey.TOOLTIPS_ONCE), true)
 
     fun setDonateOnce(value: Boolean) {
-        sp.edit().remove(donateOnce + getUsername())
-            .putBoolean(donateOnce + getUsername(), value).apply()
+        sp.edit().putBoolean(currentUserKey(UserKey.DONATE_ONCE), value).apply()
     }
 
     fun isDonateOnce(): Boolean =
-        sp.getBoolean(donateOnce + getUsername(), true)
+        sp.getBoolean(currentUserKey(UserKey.DONATE_ONCE), true)
 
     fun setSpotMeUsedDates(value: String) {
-        sp.edit().remove(spotMeUsedDates + getUsername())
-            .putString(spotMeUsedDates + getUsername(), value).apply()
+        sp.edit().putString(currentUserKey(UserKey.SPOT_ME_USED_DATES), value).apply()
     }
 
     fun getSpotMeUsedDates(): String =
-        sp.getString(spotMeUsedDates + getUsername(), "") ?: ""
+        sp.getString(currentUserKey(UserKey.SPOT_ME_USED_DATES), "") ?: ""
 
     fun setRequestInAppNotificationsTime(value: Long) {
-        sp.edit().remove(requestInAppNotificationsTime + getUsername())
-            .putLong(requestInAppNotificationsTime + getUsername(), value).apply()
+        sp.edit().putLong(currentUserKey(UserKey.REQUEST_IN_APP_NOTIFICATIONS_TIME), value).apply()
     }
 
     /**
      * Returns 0 when no time was ever set for this user.
      */
     fun getRequestInAppNotificationsTime(): Long =
-        sp.getLong(requestInAppNotificationsTime + getUsername(), 0L)
+        sp.getLong(currentUserKey(UserKey.REQUEST_IN_APP_NOTIFICATIONS_TIME), 0L)
 
     fun setPhoneNumber(value: String) {
         sp.edit().remove(phoneNumber).putString(phoneNumber, value).apply()
@@ -125,13 +150,12 @@
     fun getAccountType(): String = sp.getString(accountType, "") ?: ""
 
     fun setDashboardOpenTimes(value: Int) {
-        sp.edit().remove(dashboardOpenTimes + getUsername())
-            .putInt(dashboardOpenTimes + getUsername(), value).apply()
+        sp.edit().putInt(currentUserKey(UserKey.DASHBOARD_OPEN_TIMES), value).apply()
     }
 
     /**
      * Defaults to 0 for a user with no recorded opens.
      */
     fun getDashboardOpenTimes(): Int =
-        sp.getInt(dashboardOpenTimes + getUsername(), 0)
+        sp.getInt(currentUserKey(UserKey.DASHBOARD_OPEN_TIMES), 0)
 }
